The image grid has a mode, image type 1, in which the bottom bar with the selection count and confirm button is hidden. In that mode the bar's views are never looked up. Yet refreshing the selection still writes to them unconditionally, so a refresh from the hosting activity crashes instead of redrawing the grid. The same crash happens if a refresh arrives before the fragment's view exists.

Refreshing should work in every mode. The grid is always redrawn, and the count and button labels are updated only where the bar exists.

Where the bar is shown, the labels must look exactly as they do today.

When the image type is 1, onCreateView hides the bottom bar and pads the grid. It never assigns imageCountView, selectedCountView or confirmButton, so those fields stay null for the life of the fragment. refreshSelection does guard gridAdapter against null before calling notifyDataSetChanged. It then goes straight on to confirmButton.setText, confirmButton.setEnabled and selectedCountView.setText with no check at all. The field comment already admits the problem: it says refreshSelection requires a type other than 1. It records the limitation rather than removing it.

That limitation matters because the hosting activity creates the fragment and calls refreshSelection on it. So whether the call is safe depends on the fragment's arguments, which the activity does not have to consult. A picker running in type 1 still has a grid whose selection state can change, and redrawing it is a legitimate request. Only the label part of the refresh is meaningless without a bar.

There is also a timing weakness. If refreshSelection runs before onCreateView, gridAdapter is null and is skipped. confirmButton is null as well, though, so the method throws anyway. The existing gridAdapter guard shows the method was meant to tolerate a missing adapter; it simply stops short of the views.

The label rules are currently written twice, once in onCreateView and once in refreshSelection. Both set the button text to "完成" plus the count in parentheses when pendingCount is positive, or plain "完成" otherwise. Both enable the button only for a positive count and write the count into selectedCountView. I want the rule about when labels may be touched to live in exactly one place. So I will move the label writing into a private helper that both onCreateView and refreshSelection call. The helper returns early when confirmButton or selectedCountView is null. Otherwise it reads pendingCount once and applies the same three writes as before.

I considered testing imageType == 1 instead of the views. That would cover the configured mode, but not a refresh that comes in before onCreateView in a non-1 type. In that case imageType is still 0, since it is read from arguments only in onCreateView, while the views are still null. The views' absence is the real precondition of the writes, so checking them covers both situations with one condition. I also considered resetting the fields to null in the type 1 branch. The fields start null and a fragment's arguments do not change between view creations, so that adds nothing.

The onCreateView branch for types other than 1 keeps its lookups, its maxCount label with its comment, and its click listener. The direct label writes there are replaced by a call to the helper. At that point the views were just looked up, so the helper performs the writes. The only difference is that selectedCountView is now written last, after imageCountView and confirmButton, rather than first. Both happen before the view is returned, so nothing observable changes. imageCountView still shows maxCount and is not part of the helper, since refreshSelection never touched it either.

Worked through with values: take image type 0 with pendingCount 3. Today refreshSelection sets the button to "完成 (3)", enables it and sets the selected count to "3". With the helper the outcome is identical. With pendingCount 0 the button reads "完成", is disabled and the count shows "0", as before. Now take image type 1 with pendingCount 2. Today the grid is redrawn and then confirmButton.setText throws a NullPointerException. Afterwards the grid is redrawn and the helper returns without touching anything. Calling refreshSelection on a fresh fragment before its view exists currently throws for the same reason. Afterwards it does nothing.

Comments need to follow the behaviour. The field comment should say that refreshSelection now skips the labels when the views are null. It should not claim anything definite about handler message 2000, since I have not established whether that path goes through refreshSelection or touches the views directly. It probably routes through refreshSelection, but that still has to be checked, so the comment keeps the caveat for direct readers. The refreshSelection doc keeps its example and adds that in type 1 only the grid is redrawn. The class header gains a sentence saying refreshing is safe in every type.

Nothing changes for callers beyond the missing exception. refreshSelection keeps its name, visibility and signature, so the activity's call compiles and behaves the same wherever the bar exists. The helper is private, so nothing outside depends on it. The confirm and preview listeners only receive the fragment reference and are unaffected.

A test should pin down three cases. First, a fragment created with imageType 1 and a folder argument survives refreshSelection while pendingCount is positive. Second, refreshSelection on a fragment whose view was never created does not throw. Third, with imageType 0, pendingCount 3 still yields "完成 (3)" with the button enabled, and pendingCount 0 yields "完成" with it disabled and the count "0", both right after onCreateView and after a later refresh.

@@ -4,7 +4,7 @@
  * from a scan of its directory. ImageGridAdapter reports picks through ImageListHandler, which
  * forwards them to the host's ImageSelectListener and refreshes the counts. Counts are read from
  * ImageActivity's static pendingCount and maxCount, so every label here reflects that shared
- * state.
+ * state. Refreshing is safe in every type: without a bottom bar only the grid is redrawn.
  */
 package com.vallarex.app.content;
 
@@ -46,8 +46,8 @@
   private Handler handler = new ImageListHandler(this);
   private TextView imageCountView;
   /**
-   * Looked up only when imageType is not 1. In type 1 these stay null, so refreshSelection and
-   * handler message 2000 require another type.
+   * Looked up only when imageType is not 1. In type 1 these stay null; refreshSelection then skips
+   * the labels, but handler message 2000 still requires another type if it reads them directly.
    */
   TextView selectedCountView;
   TextView confirmButton;
@@ -98,18 +98,31 @@
 	}
 
   /**
-   * Redraws the grid and applies the same label rules as onCreateView. Example: pendingCount 3
-   * gives "完成 (3)" and an enabled button; 0 gives "完成" and a disabled one.
+   * Redraws the grid and, when the bottom bar views exist, applies the same label rules as
+   * onCreateView. Example: pendingCount 3 gives "完成 (3)" and an enabled button; 0 gives "完成"
+   * and a disabled one. In type 1 only the grid is redrawn.
    */
   public void refreshSelection() {
         if(gridAdapter!=null)gridAdapter.notifyDataSetChanged();
-        if (ImageActivity.pendingCount > 0) {
-            confirmButton.setText("完成" + " (" + ImageActivity.pendingCount + ")");
+        updateSelectionLabels();
+  }
+
+  /**
+   * Writes pendingCount into the selected count and the confirm button. Does nothing while the
+   * bottom bar views are absent, which is always so in type 1 and before onCreateView.
+   */
+  private void updateSelectionLabels() {
+        if (confirmButton == null || selectedCountView == null) {
+            return;
+        }
+        int count = ImageActivity.pendingCount;
+        if (count > 0) {
+            confirmButton.setText("完成" + " (" + count + ")");
         } else {
             confirmButton.setText("完成");
         }
-        confirmButton.setEnabled(ImageActivity.pendingCount > 0);
-        selectedCountView.setText(ImageActivity.pendingCount + "");
+        confirmButton.setEnabled(count > 0);
+        selectedCountView.setText(count + "");
   }
 
   @Override
@@ -145,15 +158,9 @@
         imageCountView = (TextView) view.findViewById(R.id.image_count);
         selectedCountView = (TextView)view.findViewById(R.id.image_select);
         confirmButton = (TextView)view.findViewById(R.id.ok_button);
-        selectedCountView.setText(ImageActivity.pendingCount+"");
         // Shows maxCount, the selection limit, not the number of images in the folder.
         imageCountView.setText(ImageActivity.maxCount+"");
-        if (ImageActivity.pendingCount > 0) {
-            confirmButton.setText("完成" + " (" + ImageActivity.pendingCount + ")");
-        } else {
-            confirmButton.setText("完成");
-        }
-        confirmButton.setEnabled(ImageActivity.pendingCount > 0);
+        updateSelectionLabels();
         confirmButton.setOnClickListener(new ImageListConfirmListener(this));
     }
     // Without arguments, folder is still null here and showFolder dereferences it, so the
